The enhanced control center login fails cleanly only when Java's URL class rejects the redirect URL outright, and that class is lenient. If the auth service throws while preparing the redirect, the exception escapes the login load. A URL with no host, or with illegal characters, is passed on and the user lands on a broken page. A missing URL is also not handled as its own case. The login should fail at once, with a trace message and debug detail, whenever no usable absolute redirect address can be prepared.

Today `onLoginLoad` asks `enhancedAuthService` for a `LoginRedirectInfo` and builds a `LoginHttpCallbackHandler` from its state. It logs the redirect at debug level and then calls `output.redirectUser(new URL(redirectInfo.getUrl()), ...)`. Only a `MalformedURLException` from the `URL` constructor is caught. In that case the code logs at trace level, adds the exception at debug level and calls `output.failAuthentication()`. The class comment promises exactly this: a URL that cannot be parsed fails the login at once.

That promise is narrower than it sounds, because `new URL(String)` checks very little. It needs a known protocol and not much else. Take a URL whose path has no authority, such as `https:///callback`. It parses into a `URL` with an empty host, and the user is sent nowhere useful. A query string holding a raw space, or another character that is illegal in a URI, is also accepted unchanged. A `mailto:` address passes too, because that protocol has a handler. In each of these cases the login does not fail cleanly. The browser is told to go somewhere that cannot complete the flow, and the callback handler then waits out its timeout for nothing.

A null URL is a separate gap. `new URL(null)` throws `MalformedURLException`, so it is caught, but the trace message then reports a malformed URL of `null`, which hides the real cause. A blank string is handled the same way.

The second gap comes before any URL exists. `enhancedAuthService.getRedirectInfo()` is called with no protection. If the service cannot build redirect information, for example because its identity provider configuration is not ready, the runtime exception leaves `onLoginLoad` unhandled. What the extension framework then shows the user is probably not a clean failed login. Every other failure in this method ends in `output.failAuthentication()`, so this one should as well.

I therefore want the load to do three things in order. First, obtain the redirect info, and fail the login if the service throws. Second, turn the URL string into a usable absolute URL, and fail the login if that is not possible. Only then create the callback handler, log the redirect and call `redirectUser`. The URL handling becomes a small private static helper that returns the `URL` or null and writes its own trace and debug messages. The method then reads as two early exits followed by the redirect, and the old try/catch around `redirectUser` goes away.

For parsing I use `java.net.URI` and then `toURL()` rather than the `URL` constructor. `URI` enforces RFC syntax, so illegal characters raise `URISyntaxException`. It also exposes `isAbsolute()` and `getHost()`, which let me reject URLs without a scheme or host. `toURL()` still raises `MalformedURLException` when no protocol handler exists, and `IllegalArgumentException` for non-absolute input. I catch all three together and keep the existing "malformed URL" trace text and the "Original Exception: " debug line, so existing log searches still match. The string is trimmed before parsing. The `URL` constructor already skips surrounding whitespace, so a value with stray spaces that worked before still works. Blank or null input gets its own trace message, and a URL that parses but has no scheme or host gets another.

Building the callback handler after validation follows the same idea as the old comment: when the URL is bad, no callback is registered. The constructor probably only stores its arguments, so creating it later does not change the successful path. The handler still receives `redirectInfo.getState()`, the config, the service, the executor, the auditor and the metrics exactly as before. The debug line "Redirecting user with IP {} to authentication-url {}" keeps its text and its guard. It now appears only for redirects that actually happen, which seems right, because it used to claim a redirect even when none followed. The comment about the SDK invoking the callback within the timeout still holds. The comment about the URL constructor throwing becomes false and is replaced by one that explains why validation comes first. The class header gains a sentence saying that a failure to obtain redirect information also fails the login. The imports gain `URI`, `URISyntaxException` and the SDK's `Nullable` annotation for the helper's signature. Callers that build the authenticator through `ListenerProvider` pass the same five constructor arguments, and nothing about the constructor changes.

Two examples show the difference. Suppose the service returns an info whose URL is `https:///callback`. Today `new URL` accepts it, the handler is created, and `redirectUser` sends the browser to a URL with an empty host. Afterwards the URI parses with a null host, the trace reports a URL without scheme or host, `failAuthentication()` is called, and no handler is created. Now suppose `getRedirectInfo()` throws an `IllegalStateException`. Today it propagates out of `onLoginLoad`. Afterwards it is caught as a `RuntimeException`, a trace line and a debug stack trace are written, and the login fails. A correct absolute https URL with a host behaves as it does today. It yields the same `URL`, the same debug message and the same `redirectUser` call with the same callback timeout.

One edge case: a URL whose query contains characters that `URL` tolerated but `URI` rejects, such as an unencoded space or brace, now fails where it used to redirect. That is the intended tightening. A service that builds these URLs should already percent-encode them, because browsers would mangle such addresses anyway. Opaque URIs such as `mailto:` are absolute but have no host, so they are rejected too.

A test should stub `getRedirectInfo` to return a well-formed absolute URL and verify that `redirectUser` receives an equal `URL` and the same timeout. Each of these should lead to `failAuthentication()` with `redirectUser` never called: a null URL, a blank URL, a relative URL, `https:///callback`, a URL with a raw space, and a service that throws.

@@ -2,7 +2,8 @@
  * Starts an enhanced control center login by asking the service for redirect information and
  * sending the user to its URL. Each page load creates a new LoginHttpCallbackHandler that holds
  * the state value of that redirect, so only a callback that presents the same state can complete
- * the login. A URL that cannot be parsed fails the login at once instead of redirecting.
+ * the login. A URL that cannot be parsed, or that lacks a scheme or host, fails the login at once
+ * instead of redirecting, as does a failure of the service to provide redirect information.
  */
 package controlcenter.enhanced;
 
@@ -15,12 +16,15 @@
 import accesslog.AccessLogger;
 
 import com.hivemq.extension.sdk.api.annotations.NotNull;
+import com.hivemq.extension.sdk.api.annotations.Nullable;
 import com.hivemq.extension.sdk.api.services.controlcenter.ControlCenterEnhancedAuthenticator;
 import com.hivemq.extension.sdk.api.services.controlcenter.auth.enhanced.LoginLoadInput;
 import com.hivemq.extension.sdk.api.services.controlcenter.auth.enhanced.LoginLoadOutput;
 import com.hivemq.extensions.security.config.entity.runtime.RuntimeEntity;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 
@@ -61,7 +65,24 @@
     @Override
     public void onLoginLoad(final @NotNull LoginLoadInput input, final @NotNull LoginLoadOutput output) {
         // Fetched on each load, so every redirect gets its own state, URL and callback timeout.
-        final LoginRedirectInfo redirectInfo = enhancedAuthService.getRedirectInfo();
+        final LoginRedirectInfo redirectInfo;
+        try {
+            redirectInfo = enhancedAuthService.getRedirectInfo();
+        } catch (final RuntimeException e) {
+            logger.trace("Control center redirect failed because no redirect information could be obtained");
+            if (logger.isDebugEnabled()) {
+                logger.debug("Original Exception: ", e);
+            }
+            output.failAuthentication();
+            return;
+        }
+        // The URL is validated before any callback is created, so an unusable URL never
+        // registers a callback and the login simply fails.
+        final URL redirectUrl = toRedirectUrl(redirectInfo.getUrl());
+        if (redirectUrl == null) {
+            output.failAuthentication();
+            return;
+        }
         // create a callback
         final LoginHttpCallbackHandler callbackHandler = new LoginHttpCallbackHandler(redirectInfo.getState(),
                 config, enhancedAuthService, executor, auditor, metrics);
@@ -70,20 +91,34 @@
             logger.debug("Redirecting user with IP {} to authentication-url {}", input.getRequest().getSourceIp(),
                     redirectInfo.getUrl());
         }
+        // The SDK invokes the callback handler when the user returns, within the callback
+        // timeout taken from the redirect info.
+        output.redirectUser(redirectUrl, redirectInfo.getCallbackTimeout(), callbackHandler);
+    }
+
+    /**
+     * Parses the authentication-url strictly as an absolute URI with a host. Returns null, after
+     * logging the reason, when the value is missing, malformed, relative or has no host.
+     */
+    private static @Nullable URL toRedirectUrl(final @Nullable String url) {
+        if (url == null || url.trim().isEmpty()) {
+            logger.trace("Control center redirect failed due to missing authentication-url");
+            return null;
+        }
         try {
-            // The SDK invokes the callback handler when the user returns, within the callback
-            // timeout taken from the redirect info.
-            output.redirectUser(new URL(redirectInfo.getUrl()), redirectInfo.getCallbackTimeout(),
-                    callbackHandler);
-
-        } catch (final MalformedURLException e) {
-            logger.trace("Control center redirect failed due to malformed URL: {}", redirectInfo.getUrl());
+            final URI uri = new URI(url.trim());
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                logger.trace("Control center redirect failed due to authentication-url without scheme or host: {}",
+                        url);
+                return null;
+            }
+            return uri.toURL();
+        } catch (final URISyntaxException | MalformedURLException | IllegalArgumentException e) {
+            logger.trace("Control center redirect failed due to malformed URL: {}", url);
             if (logger.isDebugEnabled()) {
                 logger.debug("Original Exception: ", e);
             }
-            // The URL constructor threw before redirectUser was reached, so no callback is
-            // registered and the login simply fails.
-            output.failAuthentication();
+            return null;
         }
     }
 }
